The rule for which price-trend page to open is spread out: the load call is written twice, and the choice of code and type is separate from where the address is built. Keep that rule in one place, with the same pages opening as today.

At present initWebView decides between two cases and calls loadUrl in each branch. When appId is empty or appType is 0, it passes the stored citys_code with type 1 to para2String; otherwise it passes appId and appType. The two branches differ only in the code and the type, yet each repeats the whole load call. para2String then joins those two values to the base address. Its parameter is also called appType, which hides the field of the same name and makes it easy to misread which value ends up in the path.

I want the choice and the formatting to sit together, so that initWebView only says that it loads the page. A private housePriceUrl without parameters does that: it starts from appId and appType, swaps both for the stored code and 1 in the fallback case, and formats once. Pulling just a local url variable into initWebView would remove the second loadUrl, but the rule would still be split over two methods and the shadowed name would stay. Since para2String is private, replacing it affects no other class.

The pages opened must not change. With appId "abc" and appType 3, the present lines load the base plus "abc/3/0", and the new ones do the same. With appId "abc" and appType 0, and nothing stored under citys_code, both give "000002/1/0" after the base. The condition keeps its exact form, the preference is still read only in the fallback, and Uri.encode still wraps whichever code is chosen, so "a/b" with type 3 remains "a%2Fb/3/0".

The example comment belongs with the rule, so it moves along, and I let it mention type 0 too, because the condition treats that like a missing appId. A test should pin down the three cases above plus an empty appId with a non-zero type, where the type must become 1 rather than keep the intent's value. EsfDetailsActivity starts this screen through an Intent and needs no change.

@@ -84,13 +84,7 @@
      */
     private void initWebView() {
 
-        // Example: `appId` "abc" with `appType` 3 loads BASE + "abc/3/0". With no `appId`, the
-        // stored `citys_code` (default "000002") is used with type 1.
-        if (TextUtils.isEmpty(appId) || appType == 0) {
-            mWvHousePrice.loadUrl(para2String(AppPrefs.get(this).getString("citys_code", "000002"), 1));
-        } else {
-            mWvHousePrice.loadUrl(para2String(appId, appType));
-        }
+        mWvHousePrice.loadUrl(housePriceUrl());
 
         // Together with `LOAD_NO_CACHE` below, the trend page is fetched from the network rather
         // than from the cache.
@@ -155,9 +149,17 @@
         });
     }
 
-    private String para2String(String citysCode, int appType) {
+    private String housePriceUrl() {
+        // Example: `appId` "abc" with `appType` 3 gives BASE + "abc/3/0". With no `appId`, or with
+        // type 0, the stored `citys_code` (default "000002") is used with type 1.
+        String code = appId;
+        int type = appType;
+        if (TextUtils.isEmpty(appId) || appType == 0) {
+            code = AppPrefs.get(this).getString("citys_code", "000002");
+            type = 1;
+        }
         // `Uri.encode` escapes the code so that characters such as '/' cannot add path segments.
-        return HOUSE_PRICE_BASE_URL + Uri.encode(citysCode) + "/" + appType + "/0";
+        return HOUSE_PRICE_BASE_URL + Uri.encode(code) + "/" + type + "/0";
     }
 
     private boolean isHousePricePage(Uri uri) {
